Tapping a car row in the car list can only end one way: once any card status check passes, the adapter opens the add-car-info page itself. A host screen cannot step in at that point. For example, it cannot take the chosen car archive and use it for its own purpose, such as picking a car, without copying the adapter's status-check logic. Hosts should be able to optionally take over that final step. They should receive the validated archive and decide whether the default page still opens. Screens that do not opt in must behave exactly as they do today.

Today every path that reaches the add-car-info page goes through handleItemClick. A plate-only archive tapped in the car area gets there directly from toMyCarAndCardInfo. An archive with a card waits for the status check and arrives through handleCheckCardStatusEvent, unless the error code is -144, -145 or -146. Either way handleItemClick calls JumpManager.jumpToAddCarInfoPage unconditionally and then clears clickInfoBean. The navigation target is hard-wired. The adapter already carries context flags like entryFromProfile, which suggests it is shared between different host screens. Still, there is no way for the hosting fragment to get the tapped archive back.

The natural hook point is handleItemClick itself, not the click listeners. If I intercepted in the OnClickListeners, the host would receive archives whose card status has not been checked yet. It would also receive them before the EventBus round trip, and it would have to redo the -144/-145/-146 filtering. Intercepting at the end means the host only sees archives that have already cleared every gate the default jump requires. That is the meaningful moment to offer.

I plan a small public callback interface nested in the adapter, with a single method. The method takes the archive and returns a boolean saying whether the host consumed the tap. A setter installs it, and null restores the default. Returning a boolean rather than void lets a host inspect some archives and still let the default page open for others. A void callback that always suppresses the jump would be less flexible and no simpler.

In handleItemClick, after the existing null check, I consult the listener if one is set. When it returns true, I clear clickInfoBean and return without jumping. Clearing it matters. The field comment promises that a later status event with nothing pending does nothing. If I left the archive stored after the host consumed it, the next unrelated UnitollCardEvent marked "code" would hand it over again, or open the page. When the listener is null or returns false, the existing JumpManager call and the clearing run exactly as now.

The add-card path is deliberately out of scope. A plate-only archive tapped in the card area calls toAddUnitollCard, which goes to UnitollManager and never reaches handleItemClick, so the listener is not consulted there. The task speaks only of taps that would end on the add-car-info page, so this matches. The interface javadoc says the callback fires once the archive is ready to open. Blocked status events also never invoke the listener, because handleItemClick is not called for them.

Here are two examples. Take an archive with plate "A123" and an empty card, tapped in the car area. getBindState gives 2, so toMyCarAndCardInfo calls handleItemClick(clickInfoBean) at once. Today that opens the add-car-info page. With a listener returning true, the host receives that archive, no page opens, and clickInfoBean becomes null. Now take an archive with both plate and card. The status event arrives with paramValueInt -145. Today nothing happens and clickInfoBean stays set, and with the new code the listener is also not called. With value 0, the listener is consulted before the jump.

Compatibility is straightforward. The constructor, setDatas and unRegisterEventBus keep their signatures. The fragment that builds the adapter with mActivity, datas, isShowDefault and entryFromProfile and later unregisters it keeps compiling. It gets identical behaviour because it never sets a listener. The comments that describe clearing need updating. The header should mention that a host can take over the final jump. The clickInfoBean comment currently says it is cleared "after a jump", which becomes incomplete once the host can consume the tap without one.

A test should pin down several cases. With no listener, a plate-only car-area tap still calls the jump. With a listener returning true, the jump is skipped and a following status event with code 0 does nothing, because clickInfoBean was cleared. With a listener returning false, the jump still happens. A blocked status code such as -144 never reaches the listener.

@@ -3,7 +3,9 @@
  * certification badge and linked Unitoll card. Tapping a row stores the archive in clickInfoBean.
  * It then either opens the add-car-info page through handleItemClick or first calls UnitollManager
  * to check the card. handleCheckCardStatusEvent, an EventBus subscriber on the main thread,
- * completes that deferred jump using the stored archive. Because the constructor registers the
+ * completes that deferred jump using the stored archive. A host may set an
+ * OnCarArchiveClickListener to receive the archive at that point and take over the jump.
+ * Because the constructor registers the
  * adapter on the default EventBus, its owner must call unRegisterEventBus when the list goes away.
  */
 package com.belrero.carclub.personal.mycar.adapter;
@@ -44,10 +46,15 @@
     private boolean isShowDefault;
     /**
      * Archive of the most recent tap. It is set before any navigation request and cleared by
-     * handleItemClick after a jump, so a later event with nothing pending does nothing.
+     * handleItemClick once the tap is handled, either by a jump or by the host listener, so a
+     * later event with nothing pending does nothing.
      */
     private CarArchivesBannerBean clickInfoBean;
     private boolean entryFromProfile;
+    /**
+     * Optional host callback that may take over the final jump; null keeps the default page.
+     */
+    private OnCarArchiveClickListener onCarArchiveClickListener;
 
     /**
      * @param mContext         context
@@ -273,6 +280,12 @@
         if (carArchive == null) {
             return;
         }
+        // A host listener that consumes the tap replaces the default jump. The pending archive is
+        // still cleared so a later status event cannot deliver it again.
+        if (onCarArchiveClickListener != null && onCarArchiveClickListener.onCarArchiveClick(carArchive)) {
+            setItemClickInfoBean(null);
+            return;
+        }
         JumpManager.jumpToAddCarInfoPage(context, carArchive.getId(), carArchive.getCar_num(), carArchive.getCar_color(), carArchive.getCard_num(),
                 "1", null, null, null);
         // Clearing the stored archive stops a later status event from repeating the same jump.
@@ -310,6 +323,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a callback that receives a tapped archive right before the add-car-info page would
+     * open. Pass null to restore the default jump.
+     */
+    public void setOnCarArchiveClickListener(OnCarArchiveClickListener listener) {
+        this.onCarArchiveClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped archive once it is ready to open, after any card status check has passed.
+     */
+    public interface OnCarArchiveClickListener {
+        /**
+         * @param carArchive 车辆档案实体对象
+         * @return true if the host handled the tap and the add-car-info page should not open
+         */
+        boolean onCarArchiveClick(CarArchivesBannerBean carArchive);
+    }
+
     public void unRegisterEventBus() {
         // The isRegistered check lets repeated calls skip unregister.
         if (EventBus.getDefault().isRegistered(this)) {
